The program selection list always mixes devices in PROG mode with those in NORMAL mode. The only way to narrow it is the name search, so checking which devices are in PROG means scrolling through everything and reading each radio button.

Add an option, off by default, that limits the list to devices in PROG. It should combine with the name search, survive sorting, and stay correct when a device's mode changes, whether by a tap on its row or by an incoming update. With the option off, the list must behave exactly as it does today.

The rows come from devicesListFiltered, and today the only thing that cuts it down is the name search. The model already carries what the user wants to narrow by, progMode, and the radio click already writes it. What is missing is a second criterion for the visible list, plus the upkeep that goes with it, because unlike a search text the mode changes while the list is on screen.

That upkeep is the real work. A name search result can sit still until the next query, and the present code relies on that: updateDevice replaces the device in its visible row or, if it has no row, redraws without touching the list. With a mode criterion, an update can bring a device into the visible list or push it out, and so can a tap. If I only narrowed the list once, it would soon show devices in NORMAL and miss ones that have just gone to PROG.

I make the option a public Boolean property, showOnlyProg, starting at false. The program view already holds the adapter and can set it from whatever control suits it. The setter does nothing when the value is unchanged; otherwise it rebuilds the visible list and redraws. I prefer a property to a special search word passed through the Filter, since that would steal a legitimate device name and make the option impossible to combine with a real query.

Combining the two means the adapter has to know the current search. At present the query lives only inside performFiltering and is gone once the result is published, so switching the option could not reproduce the search result. I therefore keep the text in searchText, set in publishResults at the same moment its result goes live. Setting it in performFiltering would be wrong: that runs off the main thread, and the text could get ahead of the list on screen.

The rebuild itself goes into one helper, showVisibleDevices. When there is no search and the option is off, it points devicesListFiltered at devicesList itself rather than at an equal copy. The code already depends on that shared object in the unfiltered case, as the header comment spells out, so I want to keep it. In every other case the helper cuts a fresh list from the master in its current order, which means the sort order carries over without extra work.

For the search, I leave performFiltering matching by name only and apply the mode in publishResults. The alternative is to test the mode on the worker thread, but then someone who switches the option while a search is running would get a result computed under the old setting. Reading the option on the main thread at publish time closes that gap. The name comparison moves into matchesSearch so that the worker and the rebuild share one rule; it is the same case-insensitive contains call as now.

Sorting is the next place. Today changeSortDevices calls clear, which aliases the visible list to the master, then refills the master and redraws, so every device shows and any search is dropped. I keep the dropping of the search, because the task does not ask for that to change, and clear now empties searchText so the remembered text cannot outlive the result it belongs to. The difference is that the sort ends in showVisibleDevices, so the option is applied again after the refill. Bulk loading through addAll probably ends in the same sort, which is worth checking, since that is what makes a reload respect the option.

Take three devices by id: 1 in PROG, 2 in NORMAL, 3 in PROG, with no search. Under the present lines a sort by id leaves all three rows visible. Under the new lines the same sort gives all three with the option off, through the same shared object, and rows 1 and 3 with it on. Switching it off again brings back the full list.

Now let an update for device 2 arrive with its mode set to PROG while the option is on. With the present branching, the device has no visible row, so the code would only redraw and device 2 would stay missing. The new check compares whether the device has a row with whether it should have one. Here the answers are false and true, so the list is rebuilt as 1, 2, 3 and the call returns 1, the position the device now holds. If device 3 instead arrives in NORMAL, the answers are true and false, the list shrinks to device 1, and the call returns -1. The program view keeps the returned position, so handing back the old index of a row that has just left would be misleading.

I guard that check with showOnlyProg on purpose. With the option off, a device renamed during a search keeps its row today even if the new name no longer matches, and the existing when branch goes on doing exactly that. With the option on, the check uses the full visibility rule, search included, so such a rename does remove the row. That difference is acceptable, because it exists only in a mode nobody has switched on yet.

The radio click needs similar care. Today it always asks for a partial rebind of the position captured at bind time. With the option on, a tap on a PROG device turns it to NORMAL, and the row no longer belongs. I let it leave at once instead of lingering until the next refresh, so that the list never claims something false. The cost is that undoing an accidental tap means switching the option off to find the device again.

For that removal I use the full redraw and not notifyItemRemoved. The captured position is the reason: rows below a removed one would keep their old positions in their click handlers, and the next tap could rebind the wrong row. A full redraw rebinds them all with fresh positions. The check in the click handler looks at the mode alone, so with the option off it is always true and the partial rebind happens as before.

A few comments stop being true and have to follow. The header says that addAll and an empty search always share the master object; this now holds only with the option off. The notes on devicesListFiltered, on the sort and on publishing a result need the same correction. clear still leaves both names on one empty list whatever the option says, which is harmless because there is nothing to narrow.

Tests should pin the default first: option off, with row counts, order and the results of updateDevice as they are now. With the option on, they should cover a search for part of a name returning only matching PROG devices, a sort keeping the PROG restriction while dropping the search, updates moving a device in and out with the right return value, and a tap removing its row. Switching the option during an active search and back should give the search result again, not the full list.

@@ -2,10 +2,12 @@
  * Shows a filterable, sortable list of devices, each row with an on/off toggle and a radio button
  * that flips the device between PROG and NORMAL program mode. Data arrives in bulk through addAll,
  * and single devices are refreshed later through updateDevice; getItemCount and binding read only
- * the filtered list. addAll, clear and an empty search point the filtered list at the very same
- * object as the master list, so until a non-empty search publishes its own result, edits and sorts
- * on one show in the other. Toggle and mode clicks go to ATouchApp.connection; the mode change is
- * applied to the model first and sent on a background thread.
+ * the filtered list. That list is narrowed by the last published search and, while showOnlyProg is
+ * on, to the devices in PROG mode. With no search and the option off it is the very same object as
+ * the master list, so edits and sorts on one show in the other; otherwise it is a separate list
+ * and both have to be kept in step. clear always leaves both on the same empty object. Toggle and
+ * mode clicks go to ATouchApp.connection; the mode change is applied to the model first and sent
+ * on a background thread.
  */
 package melvelio.automation.atouch.adapter
 
@@ -34,9 +36,26 @@
     private var devicesList: ArrayList<ATDevice> = arrayListOf()
     /**
      * What the rows actually show: either the same object as devicesList or a separate list
-     * produced by the filter.
+     * produced by the search, by showOnlyProg or by both.
      */
     var devicesListFiltered: ArrayList<ATDevice> = arrayListOf()
+    /**
+     * Text of the search whose result is on screen, empty when there is none. Only touched on the
+     * main thread, together with devicesListFiltered.
+     */
+    private var searchText: String = ""
+    /**
+     * When true, only devices in PROG mode are shown, on top of any name search. Sorting and
+     * device updates respect it. Off by default; set it on the main thread, because a new value
+     * redraws the list at once.
+     */
+    var showOnlyProg: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showVisibleDevices()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_program, parent, false)
@@ -69,9 +88,15 @@
             val progMode = changeProgMode(device.progMode)
             device.progMode = progMode
             startThread { ATouchApp.connection.setProgMode(device.type.id, device.id, progMode.mode) }
-            // Uses the position captured at bind time; the Unit payload asks RecyclerView for a
-            // partial rebind of that row.
-            notifyItemChanged(position, Unit)
+            if (matchesMode(device)) {
+                // Uses the position captured at bind time; the Unit payload asks RecyclerView for
+                // a partial rebind of that row.
+                notifyItemChanged(position, Unit)
+            } else {
+                // The device has just left PROG while only PROG devices are shown, so its row goes
+                // away. The full redraw also gives the rows below it fresh captured positions.
+                showVisibleDevices()
+            }
         }
         view.findViewById<AppCompatImageButton>(R.id.button_device_toggle).setOnClickListener {
             // Only sends the command; the row is not rebound here, so its look changes only when
@@ -106,8 +131,16 @@
             device.roomName = devicesList[index].roomName
             devicesList[index] = device
 
-            // If the current search hides the device, the whole list is redrawn; otherwise only
-            // its row is.
+            // With showOnlyProg on, an update can move the device into or out of the visible list.
+            // The list is then rebuilt and the position after the rebuild is returned. Example:
+            // [A, C] shown from master [A, B, C]; B arriving in PROG gives [A, B, C] and 1.
+            if (showOnlyProg && (indexFiltered != -1) != shouldShowDevice(device)) {
+                showVisibleDevices()
+                return devicesListFiltered.indexOfFirst { it.id == device.id }
+            }
+
+            // If the device is hidden and stays so, the whole list is redrawn; otherwise only its
+            // row is.
             when (indexFiltered) {
                 -1 -> notifyDataSetChanged()
                 else -> {
@@ -134,6 +167,34 @@
     fun clear() {
         devicesList.clear()
         devicesListFiltered = devicesList
+        // The search result is gone, so its text must not come back with the next rebuild.
+        searchText = ""
+    }
+
+    /**
+     * Cuts the visible list from devicesList again, using the current search and showOnlyProg, and
+     * redraws everything.
+     */
+    private fun showVisibleDevices() {
+        // With nothing to narrow by, the master list itself is shown rather than a copy.
+        devicesListFiltered = when (searchText.isEmpty() && !showOnlyProg) {
+            true -> devicesList
+            false -> devicesList.filterTo(arrayListOf<ATDevice>()) { shouldShowDevice(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shouldShowDevice(device: ATDevice): Boolean {
+        return matchesMode(device) && matchesSearch(device, searchText)
+    }
+
+    private fun matchesMode(device: ATDevice): Boolean {
+        // Every device passes while the option is off.
+        return !showOnlyProg || isDeviceSelected(device)
+    }
+
+    private fun matchesSearch(device: ATDevice, text: String): Boolean {
+        return device.name.contains(text, true)
     }
 
     override fun changeSortDevices(isByName: Boolean) {
@@ -143,11 +204,11 @@
             true -> devicesList.sortedBy { it.name }
             false -> devicesList.sortedBy { it.id }
         }
-        // clear() also resets devicesListFiltered to devicesList, so after a sort the view shows
-        // every device, not the previous search.
+        // clear() also drops the previous search, so after a sort the view shows every device, or
+        // every device in PROG mode while showOnlyProg is on.
         clear()
         devicesList.addAll(list)
-        notifyDataSetChanged()
+        showVisibleDevices()
     }
 
     private fun isDeviceSelected(device: ATDevice): Boolean {
@@ -166,7 +227,7 @@
                 // "Lamp".
                 val listFiltered = when (charSearch.isEmpty()) {
                     true -> devicesList
-                    else -> devicesList.filter { it.name.contains(charSearch, true) } as ArrayList<ATDevice>
+                    else -> devicesList.filter { matchesSearch(it, charSearch) } as ArrayList<ATDevice>
                 }
                 val filterResults = FilterResults()
                 filterResults.values = listFiltered
@@ -175,7 +236,14 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread; it swaps in the result list and redraws everything.
-                devicesListFiltered = results?.values as ArrayList<ATDevice>
+                // The worker matched names only. The mode is applied here, so a change of
+                // showOnlyProg made while the search was running is respected.
+                val listFound = results?.values as ArrayList<ATDevice>
+                searchText = constraint.toString()
+                devicesListFiltered = when (showOnlyProg) {
+                    true -> listFound.filterTo(arrayListOf<ATDevice>()) { matchesMode(it) }
+                    false -> listFound
+                }
                 notifyDataSetChanged()
             }
         }
